When NodeLinker fails to read a response body because of an IOException, the session ends up with null data and the exception is dropped. Nothing in the log shows that a download failed, or why, so a missing image or resource is hard to trace. Every body reader in the class should log such a failure once, with the exception, the host and path requested, the HTTP status if there was one, and the length the server declared. The query string should stay out of the message text. What the session holds after a failure must not change.

All four body readers treat an IOException the same way: they set session.data to null and break out to readFailed. The exception variable is never used. A refused connection, a timeout and a body cut short therefore all look alike afterwards, and the class writes nothing at the point where it still knows the difference. The Javadoc on readResponseBody states the result plainly: an IOException leaves data null.

This matters because the work is asynchronous. Callers such as the overlay image code keep the session that enqueueUrl returns and look at it later, when the exception is long gone. The null says that something went wrong, and the code in session.mark helps a little, but a truncated reply can carry a perfectly good status. The catch block is the last place that holds both the exception and the connection, so the report has to start there.

I could rethrow the IOException and leave the reporting to whoever calls the reader, but that changes the contract: today a failed read returns normally with null data, and a subclass probably relies on it. I could also pass a null message to ErrorLog.logError with just the exception. That falls short for the failures that are hardest to place, because an end-of-file or timeout exception generally does not say which URL it belongs to. A descriptive message next to the exception solves that without touching control flow.

The message needs three facts, and the connection can supply them all: the target, the status and the declared length. I put this in one private static method, logReadFailure, because the four readers would otherwise each need the same formatting. It takes only the connection and the exception, so the static readers and the instance readers can call it alike. The target is host plus path. I leave the query out because it can carry request data that does not belong in a log line. An exception's own text may still quote a full URL, and I do not try to rewrite that.

Suppose a server answers 200, declares 1000 bytes for /logo.png and closes the socket after 400. readFully throws an EOFException. Under the present lines data becomes null and no log entry appears. Under the new lines data still becomes null, and the log receives the exception with a message that starts with "Failed to read", gives the host followed by /logo.png, and ends in "(status 200, declared length 1000 bytes)". If the connection is refused instead, there is no status and no length, and the ending reads "(status none, declared length unknown)".

The status lookup needs care, since getResponseCode can itself throw an IOException when no reply ever arrived, and it returns -1 when the reply is not valid HTTP. Both cases stay at "none", as does a connection that is not HTTP at all. I prefer that to printing a fallback number that could be taken for something the server sent. A declared length of 0 is a real value and prints as "0 bytes"; only a negative one becomes "unknown". Asking a failed connection for these values again should return what it already remembers rather than start a new request, but that is worth confirming for a timeout.

The call comes after session.data is set to null and before the break. If the logging itself threw something unchecked, the surrounding Throwable handler would still record the response code before rethrowing. The cost is one log entry per failed read, including ordinary ones such as a missing file, and I think that is right for a reader that otherwise hides them. The Javadoc sentence about the IOException has to mention the logging too.

A test should drive each reader with a stub connection whose stream ends early, and check that data is null and that exactly one entry is logged with the status and declared length. A second case should make getResponseCode throw and expect "none". A third should use a URL with a query and check that the query is absent from the message, and a successful read should log nothing.

@@ -153,10 +153,41 @@
    abstract void handleRequest(UrlSession session, int guard) throws IOException;
 
    /**
+    * Logs a failed body read together with the requested host and path, the HTTP status and the
+    * declared length. The query is left out of the message, since it can carry request data.
+    */
+   private static void logReadFailure(URLConnection connection, IOException failure) {
+      // Stays "none" for a connection that is not HTTP, and for a reply that never arrived or was
+      // not valid HTTP.
+      String status = "none";
+      if(connection instanceof HttpURLConnection) {
+         try {
+            int code = ((HttpURLConnection)connection).getResponseCode();
+            if(code >= 0) {
+               status = String.valueOf(code);
+            }
+         } catch (IOException e) {
+            ;
+         }
+      }
+
+      // getContentLength returns -1 when the length is unknown.
+      String declared = "unknown";
+      int contentLength = connection.getContentLength();
+      if(contentLength >= 0) {
+         declared = contentLength + " bytes";
+      }
+
+      URL url = connection.getURL();
+      String target = url.getHost() + url.getPath();
+      ErrorLog.logError("Failed to read " + target + " (status " + status + ", declared length " + declared + ")", failure, -1312841217);
+   }
+
+   /**
     * Reads the full body of connection into session.data and stores the response code in
     * session.mark. With a known length the body is read in one readFully; otherwise chunks are
-    * appended until end of stream. An IOException leaves data null. Any other throwable still
-    * records the code and is then rethrown.
+    * appended until end of stream. An IOException is logged and leaves data null. Any other
+    * throwable still records the code and is then rethrown.
     */
    void readResponseBody(URLConnection connection, UrlSession session, int guard) {
       try {
@@ -214,6 +245,7 @@
                      // On this path data is null, while on success it holds the bytes. The break
                      // skips the success-path status assignment.
                      session.data = null;
+                     logReadFailure(connection, e);
                      break readFailed;
                   }
                } catch (Throwable e) {
@@ -463,6 +495,7 @@
                   session.data = data;
                } catch (IOException e) {
                   session.data = null;
+                  logReadFailure(connection, e);
                   break readFailed;
                }
             } catch (Throwable e) {
@@ -550,6 +583,7 @@
                   session.data = data;
                } catch (IOException e) {
                   session.data = null;
+                  logReadFailure(connection, e);
                   break readFailed;
                }
             } catch (Throwable e) {
@@ -820,6 +854,7 @@
                   session.data = data;
                } catch (IOException e) {
                   session.data = null;
+                  logReadFailure(connection, e);
                   break readFailed;
                }
             } catch (Throwable e) {
